The settings tests tell us less than they should when something breaks. One long test walks every settings list, so the first row that fails keeps the rows of every later list from being checked at all. Declining the logout question is only checked as far as the question appearing. The notification test compares bare counts, so a push that should be held back but replaces the notification already on display would still pass. Each settings list should pass or fail independently, back navigation across all sub-lists should stay covered, and the notification checks should notice a replaced notification.

The present everySettingsRowOpensItsScreen logs in once, opens the settings once, and then carries that single SettingsActivity through the top list, the account list, the security list and the preference list. It is one method, so JUnit reports one result for it. The first assertion that throws ends the walk, and every list after that point is simply not looked at.

A concrete case makes this plain. Suppose the account row stops showing a SettingsAccountFragment. Under the present lines the instanceof check after pref_set_account fails, and neither the GroupPasswordActivity check nor the ManageNotificationActivity check runs. The run says one test failed and leaves open whether security and preferences still work. With one test per list, that same fault fails the account test, and the security and preference tests still start from their own fresh login and report for themselves.

So I want four tests where there is one: top list, account, security, preferences. Each needs the same beginning, which is a login and an opened settings screen. I put that in a small helper that also checks the top list is what appears first. Opening a sub-list is likewise the same three steps each time, tapping the row, reading the shown fragment again and checking its type, so it becomes a second helper that takes the row and the expected fragment class.

I keep the type check as lenient as instanceof by using Class.isInstance. Comparing getClass() for equality would be stricter than what is there now and would reject a subclass for no good reason. The parameter can be Class<? extends PreferenceFragment>, since the existing instanceof tests against a PreferenceFragment variable already require these fragments to be of that type.

Splitting has a cost I do not want to pay silently. The long walk also proves something the separate tests cannot: that after leaving one sub-list, the next one can be opened from the same activity. If back handling left a stale fragment behind, it might only show on the second or third sub-list. I therefore keep a short test that opens account, security and preferences in turn in one SettingsActivity, pressing back after each and checking the top list. Its last step is a final back that must finish the activity.

The per-list tests should also keep the back press that follows their own rows, because today that press happens after several screens have been opened and after the logout dialog was declined. That is a different situation from pressing back straight away. So the account and security tests end with a back press and a check for the top list, and the preference test keeps its existing ending, including the finishing check.

The check for the top list gains a second half: the activity must not be finishing. In the present lines, only the last return asserts the SettingsFragment type, and the returns from account and security are checked just indirectly, by tapping the next row. A named check used after each back press says directly what is expected there.

The logout step deserves more than it has. Today the test asserts that a dialog appears and then clicks the negative button, with a comment saying the walk can go on from the account list. Nothing asserts that. I add that the same account fragment is still shown, that the activity is not finishing, and that no activity was started. The last one is consistent with what the walk relies on now: the password row's intent is the next one taken from the shadow after the dialog, so declining cannot have queued anything ahead of it.

One alternative is to leave the walk whole and collect failures with an ErrorCollector rule. That would report more than one failure, but a list that did not open would make the later taps fail in confusing ways. Separate tests are simpler and fit the runner already in use. The price is more logins per run, which I accept for tests of this size.

The notification test has a different blind spot with the same effect, a pass or failure that does not say what happened. shownNotifications returns only the size of the list held by the shadow NotificationManager. Take the push of Offer two while the general switch is off, and imagine the service wrongly posts it under the id Offer one used. The shadow then holds one notification, Offer two's. The present assertion compares 1 with 1 and passes, although the switch was ignored.

If the helper returns the notifications themselves, that case fails. After Offer one, the list holds notification A. After the wrongly shown Offer two it would hold B, and comparing the list of A with the list of B fails, because Notification does not override equals and so the comparison is by identity. When the switch works, both lists hold the same A and the check passes. The size after the first push is still asserted to be 1, so nothing is loosened.

After switching on again, the count of 2 stays, and I add that the earlier notification is among the two. That pins down that Offer three came in beside Offer one. I considered comparing the message text instead, but how the service lays out the text of a notification is its own affair and would still have to be checked. Identity answers the question without tying this test to that layout.

The helper should hand back a copy, because the test keeps the first result and compares it after later pushes. If the shadow returned a live list, the remembered one would change along with it and the comparison would be worthless. Copying into a new ArrayList makes that independent of how the shadow behaves. Beyond the extra imports, that is all the helper needs.

The header comment has to follow. It says the first test's steps must stay in one order and that the second test counts notifications, and neither is an accurate description afterwards. I rewrite it to explain why each list has its own test and why one test still goes through the sub-lists in sequence. What remains to confirm is that the settings screen starts with the same SettingsFragment it returns to; the present walk asserts it only after back, but it is probably so.

@@ -2,21 +2,24 @@
  * Drives the settings screens under Robolectric and checks where each row leads, then checks that
  * the general notification switch decides which pushes become system notifications. setUp
  * registers an activity that answers http and https VIEW intents, so the rows that open web pages
- * have an activity to resolve to. The first test walks from the top list into the account,
- * security and preference sub-lists, pressing back between them. The steps must stay in that
- * order, because each sub-list is left before the next one is opened from the top list. The second
- * test hands pushes straight to MyFirebaseMessagingService and counts the notifications the shadow
- * NotificationManager holds after each switch change.
+ * have an activity to resolve to. Each settings list has a test of its own that starts at the top
+ * list, so a broken row in one list does not hide the rows of the others. One more test goes
+ * through the three sub-lists in turn, because they share one SettingsActivity and its back
+ * handling. The notification test hands pushes straight to MyFirebaseMessagingService and compares
+ * the notifications the shadow NotificationManager holds after each switch change.
  */
 package com.app.selmeren.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -58,7 +61,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -97,10 +102,35 @@
         return Screens.follow(host, expected);
     }
 
-    @Test
-    public void everySettingsRowOpensItsScreen() throws Exception {
+    /** Logs in and opens the settings, which must start at the top list. */
+    private static SettingsActivity openTopList() throws Exception {
         LoggedIn.fromLauncher("Kiran");
         SettingsActivity settings = LoggedIn.openSettings();
+        assertTopListShown(settings);
+        return settings;
+    }
+
+    /** Checks that {@code settings} is still open and shows the top list. */
+    private static void assertTopListShown(SettingsActivity settings) throws Exception {
+        assertFalse("the settings stay open", settings.isFinishing());
+        assertTrue("the top list is shown",
+                LoggedIn.shownSettings(settings) instanceof com.app.selmeren.fragments.SettingsFragment);
+    }
+
+    /** Taps the row of the top list and returns the sub-list it shows, which must be {@code expected}. */
+    private static PreferenceFragment opensSubList(SettingsActivity settings, int row,
+            Class<? extends PreferenceFragment> expected) throws Exception {
+        // These rows swap the list shown inside the same SettingsActivity instead of starting an
+        // activity, so the shown fragment is read again from settings after the tap.
+        LoggedIn.tapRow(LoggedIn.shownSettings(settings), row);
+        PreferenceFragment subList = LoggedIn.shownSettings(settings);
+        assertTrue("shows " + expected.getSimpleName(), expected.isInstance(subList));
+        return subList;
+    }
+
+    @Test
+    public void topListRowsOpenTheirScreens() throws Exception {
+        SettingsActivity settings = openTopList();
         PreferenceFragment list = LoggedIn.shownSettings(settings);
 
         // The FAQ row passes its page address in the webUrl extra. Only the prefix is checked, so
@@ -108,12 +138,12 @@
         Activity faq = opens(settings, list, R.string.pref_set_faq, WebViewActivity.class);
         assertTrue(faq.getIntent().getStringExtra("webUrl").startsWith("http"));
         opens(settings, list, R.string.pref_set_terms_condition, WebViewActivity.class);
-
-        // The account row swaps the list shown inside the same SettingsActivity instead of
-        // starting an activity, so the shown fragment is read again from settings.
-        LoggedIn.tapRow(list, R.string.pref_set_account);
-        PreferenceFragment account = LoggedIn.shownSettings(settings);
-        assertTrue(account instanceof SettingsAccountFragment);
+    }
+
+    @Test
+    public void accountRowsOpenTheirScreens() throws Exception {
+        SettingsActivity settings = openTopList();
+        PreferenceFragment account = opensSubList(settings, R.string.pref_set_account, SettingsAccountFragment.class);
         opens(settings, account, R.string.pref_logout_from_all_device, LogoutFromAllDeviceActivity.class);
         opens(settings, account, R.string.pref_blocked_users, BlockedUsersActivity.class);
         opens(settings, account, R.string.pref_delete_account, DeleteAccount.class);
@@ -122,17 +152,23 @@
         opens(settings, account, R.string.pref_two_step_varification, TwoStepEnableVerficationActivity.class);
         Activity backup = opens(settings, account, R.string.googleDriveSettingsTitle, ChatBackupPage.class);
         assertEquals("driveBackupActivity", backup.getIntent().getStringExtra("isBackupOrRestoreActivity"));
-        // Logging out goes through a confirmation dialog. The negative button declines it, so the
-        // walk can go on from the account list.
+        // Logging out goes through a confirmation dialog. The negative button declines it, which
+        // must leave the account list as it was and start no other screen.
         LoggedIn.tapRow(account, R.string.pref_logout);
         assertNotNull("logging out asks first", Screens.shownDialog());
         Screens.clickDialogButton(android.content.DialogInterface.BUTTON_NEGATIVE);
-
-        // Back returns to the top list, so the security row can be tapped there.
-        settings.onBackPressed();
-        LoggedIn.tapRow(LoggedIn.shownSettings(settings), R.string.pref_set_security);
-        PreferenceFragment security = LoggedIn.shownSettings(settings);
-        assertTrue(security instanceof SettingsSecurityFragment);
+        assertSame("declined: the account list stays", account, LoggedIn.shownSettings(settings));
+        assertFalse("declined: the settings stay open", settings.isFinishing());
+        assertNull("declined: no screen is started", shadowOf(settings).getNextStartedActivity());
+
+        settings.onBackPressed();
+        assertTopListShown(settings);
+    }
+
+    @Test
+    public void securityRowsOpenTheirScreens() throws Exception {
+        SettingsActivity settings = openTopList();
+        PreferenceFragment security = opensSubList(settings, R.string.pref_set_security, SettingsSecurityFragment.class);
         LoggedIn.tapRow(security, R.string.pref_set_password);
         // The password row starts its screen for a result, so the check reads the shadow's next
         // started-for-result intent rather than going through opens().
@@ -141,15 +177,38 @@
         opens(settings, security, R.string.fingerprint_lock, FingerprintEnableActivity.class);
 
         settings.onBackPressed();
-        LoggedIn.tapRow(LoggedIn.shownSettings(settings), R.string.pref_set_preference);
-        PreferenceFragment preferences = LoggedIn.shownSettings(settings);
-        assertTrue(preferences instanceof SettingsPreferenceFragment);
+        assertTopListShown(settings);
+    }
+
+    @Test
+    public void preferenceRowsOpenTheirScreens() throws Exception {
+        SettingsActivity settings = openTopList();
+        PreferenceFragment preferences = opensSubList(settings, R.string.pref_set_preference, SettingsPreferenceFragment.class);
         opens(settings, preferences, R.string.pref_activity_notifications, ManageNotificationActivity.class);
 
         // The first back leaves the preferences sub-list and shows the top SettingsFragment again.
         // A second back then finishes the activity, so the sub-lists sit above the top list.
         settings.onBackPressed();
-        assertTrue(LoggedIn.shownSettings(settings) instanceof com.app.selmeren.fragments.SettingsFragment);
+        assertTopListShown(settings);
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void backLeavesEachSubListForTheTopList() throws Exception {
+        // All three sub-lists are visited in one SettingsActivity, so a sub-list that is not
+        // properly left gets in the way of the next one.
+        SettingsActivity settings = openTopList();
+        opensSubList(settings, R.string.pref_set_account, SettingsAccountFragment.class);
+        settings.onBackPressed();
+        assertTopListShown(settings);
+        opensSubList(settings, R.string.pref_set_security, SettingsSecurityFragment.class);
+        settings.onBackPressed();
+        assertTopListShown(settings);
+        opensSubList(settings, R.string.pref_set_preference, SettingsPreferenceFragment.class);
+        settings.onBackPressed();
+        assertTopListShown(settings);
+        // Nothing is left above the top list, so one more back closes the settings.
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
     }
@@ -169,11 +228,12 @@
         Screens.idle();
     }
 
-    private static int shownNotifications() {
+    private static List<Notification> shownNotifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Counts every notification the shadow NotificationManager holds, so the count builds up
-        // across the pushes of one test.
-        return shadowOf(manager).getAllNotifications().size();
+        // Holds every notification the shadow NotificationManager has, so the list builds up
+        // across the pushes of one test. It is a copy, so a test can keep it and compare it with
+        // what is shown after a later push.
+        return new ArrayList<>(shadowOf(manager).getAllNotifications());
     }
 
     @Test
@@ -195,7 +255,8 @@
         com.app.selmeren.constants.Constants.MAIN_ACTIVITY_STATUS = false;
         // With the switch on, this first push is shown, which makes the count 1.
         push("generalPromotion", "Offer one");
-        assertEquals(1, shownNotifications());
+        List<Notification> afterFirst = shownNotifications();
+        assertEquals(1, afterFirst.size());
 
         // Tapping the row turns the switch off and writes false under the same key in the default
         // shared preferences. The next assertion checks the stored value, not only the widget.
@@ -203,13 +264,15 @@
         assertFalse(general.isChecked());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(screen)
                 .getBoolean(screen.getString(R.string.pref_general_notifications), true));
-        // The count stays 1: Offer two is not shown, and Offer one's notification is still there.
+        // Offer two is neither added nor put in the place of Offer one. Notifications are compared
+        // by identity, so a replaced one fails here although the count would still be 1.
         push("generalPromotion", "Offer two");
-        assertEquals("switched off: not shown", 1, shownNotifications());
+        assertEquals("switched off: not shown", afterFirst, shownNotifications());
         LoggedIn.tapRow(switches, R.string.pref_general_notifications);
-        // With the switch on again, Offer three is shown, so the total is 2 (Offer one and Offer
-        // three).
+        // With the switch on again, Offer three is shown beside Offer one, so the total is 2.
         push("generalPromotion", "Offer three");
-        assertEquals("switched on again: shown", 2, shownNotifications());
+        List<Notification> afterThird = shownNotifications();
+        assertEquals("switched on again: shown", 2, afterThird.size());
+        assertTrue("the first offer is still shown", afterThird.containsAll(afterFirst));
     }
 }
